The bridge can only hand back a layout's effective converter map as a raw Map, exactly as the layout yields it. Anyone who just wants to know which conversion words a layout understands has to take the keys, cast them and order them by hand, and a key of the wrong type only shows up later as a cast failure somewhere else. Please offer a direct way to get the conversion words as sorted strings, separate from the layout's own map, empty when there is no map, and failing clearly on a non-String key. The existing map call must behave as it does today.

The present code ends in a single line of interest: it casts the result of invoke to Map and returns it, with no copy and no look at the key or value types, as the comment there says. That is a fair contract for a thin bridge, but it is also the only thing on offer. A caller whose question is simply which words this layout understands gets an untyped container and has to finish the job alone.

The cost is concrete. With a raw Map, assigning the key set to a Set of String compiles with nothing worse than an unchecked warning, and a key of another type then fails wherever it is first used as a String, which can be far from the bridge. The order of the words is whatever the layout's map happens to give, so two listings of equal maps may read differently. And since the map is not copied, removing something from its key set may reach into the layout itself.

I want to answer that question in the bridge, as a new static method called getConversionWords that takes the same target and returns a SortedSet of String. It asks getEffectiveConverterMap for the map, so there is still only one reflective path, and it does nothing more than read the keys. Because it goes through that method, any failure of the call surfaces in the same way from both entry points, and there is no second place where exceptions need unwrapping.

The alternative the code suggests is to tighten getEffectiveConverterMap itself, giving it typed parameters or a checked copy. I reject that because it changes what existing callers receive: today they get the layout's own object, and some may depend on its identity or on seeing later updates through it. Checking the values as well is tempting, but nothing here says what type they have, and guessing would make the bridge refuse maps that are perfectly good. The words are the keys, so the keys are all I check.

Take a map with the keys msg, level and d. Today the caller receives that very map and iterates it in the map's own order. With the new method the caller receives a set that iterates as d, level, msg, while getEffectiveConverterMap still returns the same map object. Now take a map that also holds the Integer key 7. Today it is returned without complaint. The new method throws IllegalStateException with the message "Conversion word is not a String: 7", which names the culprit at the point where it is found.

Some edges need a decision. A null key is not an instance of String, so it takes the same exit, and the message ends in null; that is better than letting the TreeSet throw a bare NullPointerException. If the layout returns no map at all, I return an empty set, since it has no words to report. The order is the natural order of String, so upper-case words come before lower-case ones; the Javadoc should say so rather than promise a dictionary order. The set is freshly built on each call, so clearing it leaves the layout alone, and it does not follow later changes either.

The comments need to keep up. The opening comment describes only the map call, so it should mention the word listing too. The remark beside the return line stays true, but it is the natural spot to point readers who want checked keys to the new method. The only new imports are SortedSet and TreeSet from java.util.

A test should use a small PatternLayoutBase subclass whose map is under the test's control. It should pin the sorted result, the empty set for an empty and for a null map, and the exception with its message for a non-String key. It should also check that changing the returned set leaves the map untouched, and that getEffectiveConverterMap still returns the identical object.

@@ -2,12 +2,17 @@
  * Reads the effective converter map from a PatternLayoutBase instance through a cached reflective
  * handle to getEffectiveConverterMap. The no-argument Method is found on first use from its name,
  * an empty parameter list and a Map return type, and later calls go straight to invoke.
+ *
+ * The keys of that map are the conversion words the layout understands; getConversionWords lists
+ * them as a sorted set of strings that is independent of the layout.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import app.loader.FunctionDelegateComparator;
 import app.reflect2.ReflectUtil;
@@ -47,7 +52,8 @@
             }
             try {
                 // The raw Map is returned exactly as invoke yields it, with no copy and no check
-                // of its key or value types.
+                // of its key or value types. Callers that only need the words, with the keys
+                // checked, can use getConversionWords instead.
                 return (Map) cachedMethod.invoke(target);
 
             } catch (InvocationTargetException ex) {
@@ -60,6 +66,34 @@
         }
     }
 
+    /**
+     * Lists the conversion words the given layout understands, that is, the keys of its effective
+     * converter map.
+     *
+     * The words come in the natural order of String, so upper case sorts before lower case. The
+     * set is built anew on each call: changing it does not touch the layout, and later changes to
+     * the layout do not show up in it.
+     *
+     * @param target the layout to ask, as for getEffectiveConverterMap
+     * @return the conversion words, empty if the layout has no converter map
+     * @throws IllegalStateException if the map holds a key that is not a String
+     */
+    public static SortedSet<String> getConversionWords(Object target) {
+        Map converterMap = getEffectiveConverterMap(target);
+        SortedSet<String> words = new TreeSet<String>();
+        if (converterMap == null) {
+            return words;
+        }
+        for (Object key : converterMap.keySet()) {
+            // A null key ends up here as well, before the TreeSet could reject it.
+            if (!(key instanceof String)) {
+                throw new IllegalStateException("Conversion word is not a String: " + key);
+            }
+            words.add((String) key);
+        }
+        return words;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable ex) throws T {
         // The cast to T is erased, so checked and unchecked throwables alike propagate unwrapped;
